The cart test only checks what happens when actions succeed. A refused plus is checked only for its toast, not for leaving the quantity, title and price alone. Emptying the whole selection, cancelling the delete confirmation, and pressing minus on a toy that has a single unit are never exercised. Swipe-deleting the first row checks only the entry count, not which toys survive. A regression in any of these paths would pass unnoticed. The test should pin down each of these edge cases against the server's stored entries and the on-screen totals.

The signed-in test seeds toys 101, 104 and 107 with one, two and one units, opens the cart, and waits on the title, whose count is the sum of toyNum over the entries. Every step that follows, apart from the refused plus, is a success path. A row is deselected and reselected, a plus goes through, a minus brings it back, a swipe deletes, and an edit-mode delete is confirmed. The paths where the cart should refuse or hold back are the ones most likely to break quietly, and they get almost no checks.

The refused plus is the clearest gap. With stock for 104 lowered to 2, the plus is clicked and the test waits until the latest toast reads "仅剩2件". Nothing then checks that the refusal left the cart alone. If the app bumped the quantity locally before the server answered and forgot to roll it back, entry 1 would still be 2 on the server while the screen showed 3. The test would move on and raise the stock without noticing. After the toast I want entry 1's toyNum still at 2, the title still "购物车(4)", the price still "¥35" and the submit text still "去结算(3)". That last value follows from the existing comment: deselecting toy 101 leaves "去结算(2)" for the two units of 104, so with everything in stock selected it is 1 + 2 = 3.

The selection has an unchecked boundary too. chooseAll is clicked once, after row 0 was deselected, and the price goes back to "¥35". A second press with everything chosen should clear the selection, and that is the degenerate case for the totals: zero units and zero price. I expect "¥0" and "去结算(0)", going by the way the other prices render without decimals ("¥35", "¥25"). A third press must restore "¥35" and "去结算(3)", so the rest of the test still starts from a full selection. I also check "去结算(3)" right after the first chooseAll, so the submit count is tied down at each step and not only in the deselected state.

Swipe delete currently ends with waitFor("购物车(3)") and a size check of 2. That proves something was removed, not that it was toy 101. A bug that removed toy 104 instead would leave 1 unit of 101 plus 1 of 107, a title of 2, so the wait would catch that case. But a mix-up inside the stored list, say dropping the entry and then reordering, would not be caught. So I check that held now holds 104 then 107, in that order, and that 104 still has two units. I also check the price reads "¥25". Whether the app keeps its selection state or reloads and selects every in-stock row, toy 104 is the only in-stock toy left, so 12.5 × 2 = 25 either way. A selection flag that shifted onto the wrong row after the removal would show up here.

The edit-mode delete is only ever confirmed. Cancelling is the obvious way for a user to back out, and a dialog that deletes regardless of the button pressed is a plausible mistake. Before the positive click I press delete, take the latest dialog's negative button, and check that held still has two entries and the title still reads "购物车(3)". Then delete is pressed again and confirmed as before. The final checks stay as they are: "购物车(2)", one entry, and toy 104 surviving. This assumes that cancelling keeps edit mode and the current choice, with row 0 left out. If the app reset the selection on cancel, the final expectation of 104 surviving would fail, which is exactly the behaviour I want pinned.

The minus at one unit needs its own test. The main test's minus only runs on toy 104 at 3 units. Pressing minus on a one-unit toy should neither send it to zero nor drop the entry. Asserting right after the click is weak, because a request may still be in flight. So I chain an action whose wait can only succeed if the minus did nothing. I seed 101 with one unit and 104 with two, wait for "购物车(3)", check "¥35", press minus and then plus on row 0, and wait for "购物车(4)".

The outcomes under each behaviour are distinct. If the minus is held back, plus takes 101 from 1 to 2 and the title becomes 2 + 2 = 4. If the minus went through to zero, the title drops to 2 and the plus lifts 101 back to 1, giving 3. If the entry was dropped, row 0 becomes toy 104, its plus gives 3 for 104, and the title again reads 3. In neither bad case does the title reach 4, so the wait fails. Afterwards I check two entries remain and entry 0 has a toyNum of 2. Toy 101 has five left according to the existing comment, so the plus is not refused for stock.

I considered putting the minus check inside the long test, on row 0 before the swipe delete. That would tangle its outcome with the plus and minus on 104 that come right before. A separate test with its own small seed keeps the arithmetic readable and keeps a failure local. The new test assigns the cart field before calling any helper, as the helpers require.

I also considered a check that choosing the out-of-stock row leaves the price unchanged. I am not sure that row carries a choose control of the same kind, so I leave it out rather than assert on a guess.

Two comments become false. The field's comment says it is set in listsSelectsChangesAndDeletes; it is now set in each signed-in test. The file header speaks of "the signed-in test"; it now has to describe two, and say that refused, cleared and cancelled actions are checked to leave the cart unchanged.

Nothing outside this file changes. toy keeps its signature and still builds an entry with toyId and toyNum, so the other test classes that seed the cart with it behave as today. No existing assertion is dropped or loosened. Every new check sits at a point where the expected value follows from the seeded entries and the prices the existing comments already state: 10 a week for 101 and 12.5 for 104.

@@ -1,8 +1,10 @@
 /*
  * Exercises the shopping cart against the test server's per-user cart, a list of JSON entries that
  * the test seeds and then reads back after each action. The signed-out test only checks the
- * sign-in prompt. The signed-in test seeds three toys, opens the cart, and checks the totals as
- * rows are selected, changed and deleted. The server's entries are checked after every change. The
+ * sign-in prompt. The first signed-in test seeds three toys, opens the cart, and checks the totals as
+ * rows are selected, changed and deleted, and that a refused plus, a cleared selection and a
+ * cancelled delete leave the cart as it was. The second checks that a minus stops at one unit. The
+ * server's entries are checked after every change. The
  * helpers read the cart field, so they work only after that field has been assigned. Each wait
  * polls the page title, whose count is the sum of toyNum over the entries.
  */
@@ -34,8 +36,7 @@
 public class CartTest extends JobTest {
 
     /**
-     * Set in listsSelectsChangesAndDeletes; text, price, row and waitFor all read this field, not
-     * a local.
+     * Set in each signed-in test; text, price, row and waitFor all read this field, not a local.
      */
     private ShoppingCart cart;
 
@@ -73,6 +74,15 @@
         assertEquals("去结算(2)", text(R.id.submit));
         cart.getView().findViewById(R.id.chooseAll).performClick();
         assertEquals("¥35", price());
+        assertEquals("去结算(3)", text(R.id.submit));
+        // A second chooseAll with everything chosen clears the selection: nothing to pay and
+        // nothing to submit. A third brings it all back.
+        cart.getView().findViewById(R.id.chooseAll).performClick();
+        assertEquals("¥0", price());
+        assertEquals("去结算(0)", text(R.id.submit));
+        cart.getView().findViewById(R.id.chooseAll).performClick();
+        assertEquals("¥35", price());
+        assertEquals("去结算(3)", text(R.id.submit));
 
         // A plus that the server refuses (only two are left now) leaves the buttons working.
         stock(104, 2);
@@ -86,6 +96,12 @@
                 return "仅剩2件".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // The refusal changes nothing: entry 1 keeps its two units, and the title, price and
+        // submit count stay as they were.
+        assertEquals(2, held.get(1).get("toyNum").getAsInt());
+        assertEquals("购物车(4)", text(R.id.title));
+        assertEquals("¥35", price());
+        assertEquals("去结算(3)", text(R.id.submit));
         // After stock is raised to 8, the same plus button must work again; the title goes to 5
         // and entry 1's toyNum to 3, and the minus brings both back.
         stock(104, 8);
@@ -102,6 +118,12 @@
         // entries remain.
         waitFor("购物车(3)");
         assertEquals(2, held.size());
+        // The entry removed is toy 101 and no other: 104 and 107 remain in order, 104 with its two
+        // units and still chosen, so the price is 12.5 x 2.
+        assertEquals(104, held.get(0).get("toyId").getAsInt());
+        assertEquals(107, held.get(1).get("toyId").getAsInt());
+        assertEquals(2, held.get(0).get("toyNum").getAsInt());
+        assertEquals("¥25", price());
 
         // Edit mode starts with every row chosen: leave out the first, delete the rest after confirming.
         cart.getView().findViewById(R.id.right).performClick();
@@ -109,10 +131,36 @@
         // 104, survives.
         row(0).findViewById(R.id.choose).performClick();
         cart.getView().findViewById(R.id.delete).performClick();
+        // Cancelling the confirmation deletes nothing: both entries stay and the title keeps 3.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, held.size());
+        assertEquals("购物车(3)", text(R.id.title));
+        // Asked again, the confirmation goes through.
+        cart.getView().findViewById(R.id.delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("购物车(2)");
         assertEquals(1, held.size());
         assertEquals(104, held.get(0).get("toyId").getAsInt());
+    }
+
+    @Test
+    public void minusStopsAtOneUnit() {
+        signIn(USER);
+        final List<JsonObject> held = server.user(USER).cart;
+        held.add(toy(101, 1));
+        held.add(toy(104, 2));
+        cart = open(ShoppingCart.class, null);
+        waitFor("购物车(3)");
+        assertEquals("¥35", price());
+        // Toy 101 has one unit: its minus must neither take it to zero nor drop the entry.
+        row(0).findViewById(R.id.min).performClick();
+        // The plus that follows only reaches 4 if the minus did nothing: had the minus gone
+        // through, to zero or by dropping the entry, the title would read 3 after the plus.
+        row(0).findViewById(R.id.add).performClick();
+        waitFor("购物车(4)");
+        assertEquals(2, held.size());
+        assertEquals(101, held.get(0).get("toyId").getAsInt());
+        assertEquals(2, held.get(0).get("toyNum").getAsInt());
     }
 
     /**
